The HTML-to-OFD processor only recognises the html type when it is written exactly as "url", "string" or "file". Values like "URL" or " url ", or a blank type, silently fall into the file branch, which sends an empty file instead of the URL or HTML text. Any casing or padding of a known type should select the right input, and a blank type should be inferred like a missing one.

Today buildHtmlParams passes context.getHtmlType() straight into the switch and only calls inferHtmlType when the value is null. The switch matches strings exactly, so any variation in casing or padding misses every case and lands in the default file branch. The same happens to an empty or whitespace-only type. That branch puts context.getSourceFileBase64() into the params, which is probably null for a caller who supplied a URL or HTML text, and the uri or htmlStr the caller did provide is never sent. The remote conversion then fails or converts nothing, and the failure does not point at the real cause. The comment above the type constants even describes this as expected behaviour.

I want a blank type to mean the same as a missing one, and a non-blank type to be trimmed and lower-cased before the switch. StringUtils.hasText already decides "present" elsewhere in this file, so it fits as the test for whether inference runs. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn the "I" in "STRING" into a dotless character. That needs a java.util.Locale import. An alternative would be a chain of equalsIgnoreCase checks in place of the switch. That restructures more of the method and still leaves blank types unhandled.

A genuinely unknown type, such as "pdf", still reaches the default file branch as before. After the change the switch still never sees null, because inferHtmlType always returns a constant, so the existing comment there stays true. The constants' comment has to change to describe the new matching. Tests should cover these cases: "URL" with an https htmlUri yields a uri param, " String " yields htmlStr, "" and "   " go through inference, and an unknown type still yields sourceFileBase64 and sourceFileName.

For example, take htmlType "URL" with an htmlUri starting with https://. Today the params hold sourceFileBase64 null and sourceFileName "index.html". With the change they hold uri set to that address. Now take htmlType "" with htmlUri "<p>hi</p>" and no Base64. Today it also ends in the file branch. With the change inferHtmlType returns "string", and htmlStr is "<p>hi</p>".

@@ -14,6 +14,7 @@
 import com.weldanex.task.enums.ProcessType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -52,8 +53,9 @@
      */
     private static final String HTML_TYPE_URL = "url";
     /**
-     * These values are matched case-sensitively by the switch in buildHtmlParams, so a type such
-     * as "URL" falls to the default file branch.
+     * buildHtmlParams trims and lower-cases the configured type before matching these values, so
+     * a type such as "URL" or " Url " selects the url branch; an unknown type still falls to the
+     * default file branch.
      */
     private static final String HTML_TYPE_STRING = "string";
     private static final String HTML_TYPE_FILE = "file";
@@ -159,11 +161,13 @@
         Map<String, Object> params = new HashMap<>();
 
         String htmlType = context.getHtmlType();
-        // Only a null type triggers inference; an empty string is not inferred and reaches the
-        // default file branch.
-        if (htmlType == null) {
+        // A null or blank type triggers inference; any other value is trimmed and lower-cased so
+        // that differently cased or padded types still match their branch.
+        if (!StringUtils.hasText(htmlType)) {
             // 默认根据已提供的字段判断输入方式
             htmlType = inferHtmlType(context);
+        } else {
+            htmlType = htmlType.trim().toLowerCase(Locale.ROOT);
         }
 
         // htmlType is never null here, since inferHtmlType always returns one of the three
